Turning the device, or the system recreating the screen, part way through a tutorial step throws away what the user just picked in the gallery. The new instance reads its starting values from the launch intent, so it jumps back to the category, icon and message the step was opened with. When no contact was handed in, it also looks the contact up again from the call log and may show a different one. A recreated step should come back with the same contact and the same gallery selection it had a moment before.

Every tutorial step is its own activity instance. In onCreate it takes mStepNum, mAccountInfo and mUserSelection from the intent extras, fills in defaults, calls super.onCreate and then pushes mUserSelection into mGallery through setSelection, setSelectedIcontAtIndex and setSelectedMessagePosition. The gallery positions are only copied back into mUserSelection by prepareUserSelection, and that runs only when goBack or goNext builds the intent for the next step. Nothing is written into the instance state.

So after a configuration change the activity is rebuilt from the same launch intent and the same steps run again. Whatever the gallery or the superclass might restore on its own is then overwritten by the explicit calls at the end of onCreate, which use the stale selection from the intent. Say step 2 was opened with category 0 and with -1 for icon and message. The user moves to category 3 and icon 1, then rotates. Today the new instance calls setSelection(0, true) and skips the icon and message calls, so the user is back on category 0 with no icon. The contact can drift as well. When the intent carries no ACCOUNT_INFO, as happens when the tutorial is opened straight from registration or settings, findLastCallingContact runs again, and a call that came in meanwhile puts a different contact on screen.

The fix is to save the state the activity already keeps, mAccountInfo and mUserSelection, in onSaveInstanceState and read it back in onCreate before the defaults are applied. Both types can already go into a Bundle, because they are handed to putExtra as Parcelable and read back with getParcelableExtra. I considered reusing the EXTRA_ keys as bundle keys. I would rather add separate state keys, so that nobody reads them as part of the intent contract between steps. I also considered reading the positions back from the gallery after super.onCreate instead of keeping them in the bundle, but the restore block at the end of onCreate would still overwrite them. Feeding the saved values through mUserSelection keeps that block as the single place where the gallery gets set.

Order matters in onCreate. Saved state has to win over the intent extras, and it has to be read before the mAccountInfo == null check. A restored contact then also skips the call-log lookup, which keeps the contact stable. Each saved value replaces the intent value only when it is non-null, so a bundle missing one key still behaves as today. All of this stays ahead of super.onCreate, which keeps the existing promise that both fields are set before the superclass runs.

In onSaveInstanceState I call prepareUserSelection so that the current gallery positions are captured, not the ones the step started with. That method touches mGallery. onCreate only restores the gallery while !isFinishing(), so the superclass may finish the activity before the gallery is ready. I apply the same guard, and in that case the selection from the intent is saved unchanged. super.onSaveInstanceState is still called first so the superclass keeps its own state.

Two comments have to change with this. The one above the gallery restore block says the selection always comes from the previous step, and the one in prepareUserSelection says the result only goes into the next step's intent. Both will mention the saved state too. The class comment about passing the contact and selection along as intent extras stays true, because moving between steps is unchanged. goBack, goNext and the hand-off to InCallTutorialActivity are not touched.

With the change, the example above saves category 3, icon 1 and message -1 at rotation. The recreated instance calls setSelection(3, true) and setSelectedIcontAtIndex(1) and skips the message call. A fresh launch has a null savedInstanceState and behaves exactly as now, so the callers that start the screen with a bare intent see no difference.

A test should pick a category and icon on some step, recreate the activity and check that the gallery reports the same three positions and the same contact. It should also check that a fresh start with extras still shows the passed selection, and that going forward after a recreation carries the restored selection into the next step.

@@ -39,6 +39,9 @@
 	private static final String EXTRA_USER_SEL = "USER_SEL";
 	private static final String EXTRA_STEP_NUM = "STEP_NUM";
 	
+	private static final String STATE_ACCOUNT_INFO = "STATE_ACCOUNT_INFO";
+	private static final String STATE_USER_SEL = "STATE_USER_SEL";
+	
 	private int mStepNum;
 	
 	private View mTutorialView;
@@ -65,6 +68,18 @@
 		mStepNum = i.getIntExtra(EXTRA_STEP_NUM, 0);
 		mAccountInfo = i.getParcelableExtra(EXTRA_ACCOUNT_INFO);
 		mUserSelection = i.getParcelableExtra(EXTRA_USER_SEL);
+		if (savedInstanceState != null) {
+			// A recreated instance (for example after a rotation) resumes with the contact and the
+			// gallery selection it had, not the ones it was started with.
+			AccountInfo savedAccountInfo = savedInstanceState.getParcelable(STATE_ACCOUNT_INFO);
+			UserSelection savedSelection = savedInstanceState.getParcelable(STATE_USER_SEL);
+			if (savedAccountInfo != null) {
+				mAccountInfo = savedAccountInfo;
+			}
+			if (savedSelection != null) {
+				mUserSelection = savedSelection;
+			}
+		}
 		if (mAccountInfo == null) {
 			// If no contact was passed, fall back to the call log. If that yields nothing, use the
 			// user's own number with an empty last name and no photo.
@@ -85,8 +100,9 @@
 			mTutorialView = getLayoutInflater().inflate(STEP_LAYOUTS[mStepNum], null);
 			rootWrapper.addView(mTutorialView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
-			// Restores the selection captured by prepareUserSelection on the previous step. An
-			// icon or message index of -1 means nothing was chosen, so those calls are skipped.
+			// Restores the selection captured by prepareUserSelection, either on the previous step
+			// or by onSaveInstanceState before this step was recreated. An icon or message index
+			// of -1 means nothing was chosen, so those calls are skipped.
 			mGallery.setSelection(mUserSelection.mSelectedCategoryIndex, true);
 			if (mUserSelection.mSelectedIconIndex >= 0) {
 				mGallery.setSelectedIcontAtIndex(mUserSelection.mSelectedIconIndex);
@@ -169,9 +185,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captures the current gallery positions so that a recreated instance shows the same
+		// selection instead of the one this step was started with. If the superclass finished the
+		// activity during onCreate, the gallery was never set up and the selection is kept as is.
+		if (!isFinishing()) {
+			prepareUserSelection();
+		}
+		outState.putParcelable(STATE_ACCOUNT_INFO, mAccountInfo);
+		outState.putParcelable(STATE_USER_SEL, mUserSelection);
+	}
+	
 	private void prepareUserSelection() {
 		// Copies the three gallery positions into mUserSelection, which is then put into the next
-		// step's intent.
+		// step's intent or into the saved instance state.
 		mUserSelection.mSelectedCategoryIndex = mGallery.getSelectedItemPosition();
 		mUserSelection.mSelectedIconIndex = mGallery.getSelectedIconIndex();
 		mUserSelection.mSelectedMessageIndex = mGallery.getSelectedMessagePosition();
